On the community skins tab (type 2), the skin count is only fetched again when the user pulls to refresh. If the app stays open, or the user comes back to the tab later, the grid keeps showing whatever count it had, even though new community skins may have been uploaded since. The tab should fetch a fresh count by itself when it is resumed after being idle for a while, about five minutes. This should use the same throttling as pull-to-refresh, so the server is not hit more often than it is today. A newly opened tab must not trigger an extra request.

Today the only way the community count for type 2 gets refreshed from this fragment is the pull gesture. The `SwipeRefreshLayout.OnRefreshListener` posts a runnable with a 200 ms delay. That runnable checks the shared-preferences flag "delay_of_refresh", calls `mSkinViewModel.refreshCountHdSkin()`, sets the flag and clears it 5000 ms later. If the flag is already set, it just stops the spinner. Nothing else in the fragment asks for a new count. `onStart` and `onStop` are empty overrides that only call super. A user who leaves the community tab open, or switches apps and comes back, keeps the stale count until they think to pull.

What I want is a time-based refresh when the fragment resumes. If at least five minutes have passed since the last count request, the fragment should ask again on its own, with no user action. It must respect the same "delay_of_refresh" flag, so a pull and an automatic request can never fire back to back.

The first decision is where to put the check. `onStart` looks tempting because the empty override is already there. I prefer a new `onResume`. Resume is the point where the tab is really in front of the user. Depending on how the pager adapter is configured, it is probably also the signal that this page is the current one, while off-screen pages may only be started. Starting or resuming off-screen pages does no harm either way, because the throttle flag keeps simultaneous pages from all hitting the server.

The second decision is what "since the last request" measures. I track the time of the last request the fragment makes, not the time a count arrives. The `communitySkins` LiveData redelivers its current value every time a new view observes it, for example after rotation. Stamping on arrival would make every redelivery look like fresh data and keep pushing the automatic refresh back. Stamping on request has a clear meaning: it is the last time this fragment asked the server. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock do not make the interval jump.

The third decision is the starting value. If the field started at zero, the first resume of a brand-new fragment would always count as overdue and fire a request. The view model probably already loads a count when it is created, so that would likely double the traffic at launch, which the task rules out. So a new fragment takes its creation time as the baseline, and the first automatic request comes only after it has existed for the full interval. A recreated fragment should not reset that clock. I save the value in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. If the key is missing, `getLong` falls back to the current time.

There is one edge case with the saved value. After process death and a device reboot, `elapsedRealtime` starts again near zero, so the saved value can be larger than the current one and the difference goes negative. I treat a negative difference as overdue. The saved time clearly belongs to a previous boot, and refreshing once is the sensible thing to do.

To share the throttle, I move the body of the refresh runnable into a private `requestCountRefresh(boolean fromSwipe)`. The pull path calls it with true and keeps its 200 ms delay, its "update server" log text and the spinner stop when throttled. The automatic path calls it with false and a zero delay. It logs a distinct message and does not touch the spinner when throttled, because it never started one. Both paths stamp `mLastRefreshRequest` only when a request is actually sent. So if the flag blocks an automatic attempt, the next resume tries again instead of waiting another five minutes.

I decided against showing the refresh spinner for automatic requests. If a request fails and no count comes back, the spinner would never stop, and that would look like a hang to the user. The `communitySkins` observer still calls `mSwipe.setRefreshing(false)` when the count arrives. That call is harmless when no spinner is shown, so the observer needs no change.

The automatic refresh is limited to `mType == 2`. That matches the existing code, where only type 2 enables the swipe and registers the `communitySkins` observer. Types 0 and 1 size their adapters from `TypesManager` and have no server count to refresh. Their behaviour stays exactly as it is. The saved long for them is written but never acted upon, which costs nothing.

Some things must keep working. `newInstance(int)` keeps its signature and argument key, so the pager adapter's `ItemsSkinsFragment.newInstance(TypesManager.getInstance().positionToPager(position))` is unaffected. The stored "delay_of_refresh" flag keeps its name, meaning and 5000 ms window. The new saved-state key lives only in the fragment's own instance bundle, so nothing persisted elsewhere changes.

Two examples make the numbers concrete. Say the community tab was created, the user pulled once at some point, and now resumes it 3 minutes after that pull. The elapsed time is 180000 ms, which is less than the 300000 ms interval, so nothing is requested. Today nothing is requested either. Now say the user resumes it 7 minutes after the last request. The elapsed time is 420000 ms, which is at least the interval. If "delay_of_refresh" is false, the fragment stamps the time, calls `refreshCountHdSkin()` and sets the flag. When the count arrives, the observer resizes the adapter to the count minus one, so 125 becomes 124. Today the grid would stay at its old size.

The pull behaviour is unchanged from the user's side. A pull still waits 200 ms. Then it either requests and sets the flag, or, inside the 5000 ms window, stops the spinner. The only new effect of a pull is that it also stamps `mLastRefreshRequest`, so an automatic request cannot follow right after a manual one.

The runnable posted from `onResume` runs on the next loop pass. The fragment's view and view model are both set by then. The automatic branch touches only `mSkinViewModel`, the shared preferences and the time field, never `mSwipe`. So even an unusual teardown between posting and running cannot reach a detached view through the new path.

A test should pin down a few cases. A freshly created type 2 fragment does not call `refreshCountHdSkin` on its first resume. Resuming after the interval calls it exactly once and updates the stored time. Resuming after the interval while "delay_of_refresh" is true does not call it and leaves the time untouched. A saved time larger than the current `elapsedRealtime` counts as due. Types 0 and 1 never call it. The pull path should still stop the spinner when throttled and log "update server" when it requests.

Finally, the file's header comment lists what type 2 gets, and the long comment inside `onRefresh` explains the throttle. I update the header to mention the automatic refresh on resume. The throttle explanation moves to the doc comment of the new method, so no comment describes code that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of skins for one type, with a fast scroller. Types 0 and 1 take their item count
  * from TypesManager's maximum. Any other type uses the stored community count minus one and also
- * gets an add button, pull-to-refresh and live count updates from the activity-scoped
+ * gets an add button, pull-to-refresh, a refresh of the count when it resumes five minutes or
+ * more after the last request, and live count updates from the activity-scoped
  * MainViewModel. onCreateView stores rootView and the view model before calling initRecycle, which
  * finds its views through rootView and assigns mSwipe, which is used afterwards. The view model
  * also pushes single-item updates, which refresh one cell when the type matches.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +61,23 @@
     private int mType;
 
     /**
+     * Key under which the time of the last count request is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_REFRESH = "last_refresh_request";
+
+    /**
+     * How long type 2 waits after the last count request before asking again on its own when it
+     * is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Time of the last community count request, from SystemClock.elapsedRealtime(). Only acted
+     * upon for type 2.
+     */
+    private long mLastRefreshRequest;
+
+    /**
      * The type is stored under "type", which onCreate reads back.
      */
     public static ItemsSkinsFragment newInstance(int type){
@@ -73,6 +92,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mType = getArguments().getInt("type");
+        // A new fragment counts its creation as the last request, so it does not ask again right
+        // away. A recreated one keeps the time it had.
+        if (savedInstanceState != null)
+            mLastRefreshRequest = savedInstanceState.getLong(KEY_LAST_REFRESH, SystemClock.elapsedRealtime());
+        else
+            mLastRefreshRequest = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,8 +106,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Type 2 asks for a new community count on its own once the interval has passed since the
+        // last request. The same throttle as pull-to-refresh applies.
+        if (mType == 2 && isRefreshDue())
+            requestCountRefresh(false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, mLastRefreshRequest);
     }
 
     @Override
@@ -122,30 +162,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Throttles server refreshes. After 200 ms, if the shared-preferences flag
-                // "delay_of_refresh" is false, the count is requested, the flag is set and it is
-                // cleared 5000 ms later. A pull inside that window just stops the spinner. On the
-                // refresh path, the communitySkins observer stops the spinner when the new count
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!MyApp.getSharedPreferences().getBoolean("delay_of_refresh", false)){
-                            mSkinViewModel.refreshCountHdSkin();
-                            Log.e("RefreshListener", "update server");
-                            MyApp.getSharedPreferences().edit().putBoolean("delay_of_refresh", true).apply();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApp.getSharedPreferences().edit().putBoolean("delay_of_refresh", false).apply();
-                                }
-                            }, 5000);
-                        }else {
-                            mSwipe.setRefreshing(false);
-                        }
-                    }
-                }, 200);
-
+                requestCountRefresh(true);
             }
         });
 
@@ -276,6 +293,46 @@
         }
     }
 
+    /**
+     * Throttles server refreshes. After 200 ms for a pull, or right away otherwise, if the
+     * shared-preferences flag "delay_of_refresh" is false, the count is requested, the request
+     * time is stored, the flag is set and it is cleared 5000 ms later. A pull inside that window
+     * just stops the spinner. An automatic request inside it does nothing and is tried again on
+     * the next resume. On the refresh path, the communitySkins observer stops the spinner when the
+     * new count arrives.
+     */
+    private void requestCountRefresh(final boolean fromSwipe) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!MyApp.getSharedPreferences().getBoolean("delay_of_refresh", false)){
+                    mLastRefreshRequest = SystemClock.elapsedRealtime();
+                    mSkinViewModel.refreshCountHdSkin();
+                    Log.e("RefreshListener", fromSwipe ? "update server" : "auto update server");
+                    MyApp.getSharedPreferences().edit().putBoolean("delay_of_refresh", true).apply();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyApp.getSharedPreferences().edit().putBoolean("delay_of_refresh", false).apply();
+                        }
+                    }, 5000);
+                }else if (fromSwipe) {
+                    mSwipe.setRefreshing(false);
+                }
+            }
+        }, fromSwipe ? 200 : 0);
+    }
+
+    /**
+     * True when at least AUTO_REFRESH_INTERVAL has passed since the last count request.
+     */
+    private boolean isRefreshDue() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshRequest;
+        // A negative value means the clock restarted (the device rebooted) since the time was
+        // saved, so the stored time is treated as stale.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
+    }
+
     private void scrollRecycleToStart(){
         mRecycleView.scrollToPosition(0);
     }
